Shell jobs get the job's details only as positional arguments after `/bin/sh -c`. The first of those lands in `$0`, instance and job parameters are split on single spaces, and the schedule and data timestamps reach the script only through `#{...}` placeholders in the script text. A script therefore cannot easily read an argument that contains spaces, or find out which instance it is.

The job instance id, schedule and data timestamps, sharding id and parameter, and instance and job parameters should also reach the script as environment variables. Their names are `JOB_INSTANCE_ID`, `JOB_SCHEDULE_TIMESTAMP`, `JOB_DATA_TIMESTAMP`, `JOB_SHARDING_ID`, `JOB_SHARDING_PARAMETER`, `JOB_INSTANCE_PARAMETERS` and `JOB_PARAMETERS`. The current arguments must stay exactly as they are, and a problem while building these variables must never stop the job from running.

Today `process` builds the command through `getContent`, which returns `/bin/sh`, `-c`, the parsed script and then the parameters. It picks the sharding pair if a sharding parameter is set, otherwise instance parameters, otherwise job parameters. Instance and job parameters are trimmed and split on one space. The comment on `getContent` already notes the awkward part: under `sh -c` the first extra argument becomes `$0`, not `$1`.

So for instance parameters " a b " the child runs `/bin/sh -c script a b`, with `$0` = a and `$1` = b. A script written the usual way, reading `$1` and `$2`, silently misses "a". Splitting on a single space also means "x  y" arrives as three arguments with an empty one in the middle. There is no way to pass one instance or job parameter value that contains a space.

Other facts have no channel into the script at all. The job instance id is something `kill` logs but the script never learns. The two timestamps exist only if the author wrote `#{schedule.timestamp}` or `#{data.timestamp}` into the script body, and `parseContent` replaces those. A script that wants the timestamp at runtime, or that sources another file, has nothing to read.

I cannot fix the argument positions in place. Shifting everything by one, or stopping the split, would change what every existing script sees. Those scripts were written against the current behaviour, odd as it is.

The environment is the natural side channel. `ProcessBuilder.environment()` is standard, it is inherited from the worker, and scripts read variables by name regardless of position. Adding named variables leaves argv untouched, so existing scripts behave identically and new scripts get a clean interface.

Another option the code suggests is more `#{...}` placeholders in `parseContent`. That splices raw values into shell source, so a parameter with quotes or `$` would be interpreted by the shell. Environment values are passed as data and need no quoting.

The hook belongs in `process`, right after `ShellUtil.createProcessBuilder(getContent(context))` and before `redirectErrorStream` and `start`. The environment must be set before `start`, and the position relative to the redirect call does not matter. I split the work into two pieces. A protected `buildEnvironment(JobContext)` returns an ordered map of names to values, and subclasses can add or drop entries the same way they override `redirectStream`. A private `exportEnvironment` copies that map into the builder.

The contents follow what the file already reads from `JobContext`. The instance id goes through `String.valueOf(context.getJobInstanceId())`. The timestamps use `getScheduleTime().getMillis()` and `getDataTime().getMillis()`, exactly as `parseContent` formats them, so a placeholder and the matching variable always agree.

The sharding id and parameter are exported only when `StringUtils.isNotEmpty(context.getShardingParameter())`, the same condition `getContent` uses. Instance and job parameters are exported whenever they are non-empty, each independently. That is a deliberate difference from argv: the script sees both even when only one of them becomes arguments. They are exported untrimmed and unsplit, because preserving the exact string is the whole point.

Robustness matters more than completeness here. `parseContent` already guards its timestamp reads with a try/catch and a warn. An exception escaping from the new code would land in the catch in `process`, fail the job and set the result to the exception message. That would turn a convenience into a regression.

So `buildEnvironment` checks the two time objects for null before calling `getMillis`. `exportEnvironment` wraps everything in a catch that logs "Export job environment failed." and carries on, which covers a `SecurityException` from `environment()`. It also skips null keys and values, since the process environment map rejects nulls. It catches `IllegalArgumentException` per entry, because a value containing a NUL character is rejected on its own and should not cost the other variables.

Overwriting is intentional. If the worker's own environment happens to define `JOB_PARAMETERS`, the job's value wins, since the job is what the script asked about. The names carry a plain `JOB_` prefix to keep collisions with common variables unlikely.

Two examples. Instance parameters " a b ", no sharding, instance id 42. Today the command is `/bin/sh -c script a b` with `$0` = a and `$1` = b, and nothing else. Afterwards the argv is identical. The environment additionally holds `JOB_INSTANCE_ID`=42, `JOB_INSTANCE_PARAMETERS`=" a b " with its spaces, and the two timestamps in milliseconds.

Second, sharding id 3 with parameter "x y". Argv stays `script 3 "x y"`, so `$0` = 3 and `$1` = "x y" as before. The environment adds `JOB_SHARDING_ID`=3 and `JOB_SHARDING_PARAMETER`="x y".

Beyond the hook and the two methods, the supporting pieces are small: constants for the names next to the other fields, `LinkedHashMap` and `Map` imports, and a sentence in the class header. The `getContent` comment also gains a line pointing readers from the positional quirk to the named variables. No comment becomes false: argv, the latch logic, result handling and `kill` are untouched, and `ShellStreamProcessor` still calls the two stream methods unchanged.

A test should pin the following. `buildEnvironment` on a context with instance parameters " a b " yields that exact untrimmed string, and `getContent` on the same context still returns `a` and `b` at positions 3 and 4. A context without a sharding parameter produces no sharding entries. Null schedule and data times omit the timestamp entries rather than throwing. Running a script such as `echo "$JOB_INSTANCE_PARAMETERS"` with a failing exit code should show the preserved value as the result's last line. Finally, a subclass whose `buildEnvironment` throws must still run the script and report its real exit status.

@@ -6,6 +6,9 @@
  * waits on that latch and then on the exit code, and on failure uses the last output line as the
  * message. The process handle and the last line are instance state shared by process, the stream
  * readers and kill.
+ * Besides the positional arguments, the job's instance id, timestamps, sharding values and
+ * parameters are exported to the child as JOB_* environment variables, so scripts can read them
+ * by name; a failure while exporting them is logged and never stops the script from running.
  */
 package com.alibaba.schedulerx.worker.processor;
 
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,6 +41,14 @@
 
     private String uniqueId = null;
     private String lastLine = null;
+
+    protected static final String ENV_JOB_INSTANCE_ID = "JOB_INSTANCE_ID";
+    protected static final String ENV_SCHEDULE_TIMESTAMP = "JOB_SCHEDULE_TIMESTAMP";
+    protected static final String ENV_DATA_TIMESTAMP = "JOB_DATA_TIMESTAMP";
+    protected static final String ENV_SHARDING_ID = "JOB_SHARDING_ID";
+    protected static final String ENV_SHARDING_PARAMETER = "JOB_SHARDING_PARAMETER";
+    protected static final String ENV_INSTANCE_PARAMETERS = "JOB_INSTANCE_PARAMETERS";
+    protected static final String ENV_JOB_PARAMETERS = "JOB_PARAMETERS";
 
     @Override
     public ProcessResult process(JobContext context) {
@@ -44,6 +57,8 @@
         try {
             try {
                 ProcessBuilder processBuilder = ShellUtil.createProcessBuilder(getContent(context));
+                // Named variables complement the positional arguments, which stay unchanged.
+                exportEnvironment(processBuilder, context);
                 // With redirection, which is the default, stderr is merged into stdout, so a
                 // single stream carries all output.
                 if (redirectStream()) {
@@ -109,7 +124,8 @@
     /**
      * Sharding parameters take precedence, then instance parameters, then job parameters; for
      * instance parameters " a b " the command is /bin/sh -c script a b, and under sh -c the first
-     * extra argument becomes $0 and the rest $1 onward.
+     * extra argument becomes $0 and the rest $1 onward. The same values, unsplit and untrimmed,
+     * are also available to the script through the JOB_* environment variables.
      */
     protected String[] getContent(JobContext context) {
         String[] parameters;
@@ -163,6 +179,62 @@
     }
 
     /**
+     * Collects the job's identifiers, timestamps and parameters to be exported to the child as
+     * environment variables. Sharding values appear only when a sharding parameter is set, as in
+     * getContent; instance and job parameters appear whenever they are non-empty, exactly as
+     * configured. Subclasses may add, change or drop entries.
+     */
+    protected Map<String, String> buildEnvironment(JobContext context) {
+        Map<String, String> env = new LinkedHashMap<String, String>();
+        env.put(ENV_JOB_INSTANCE_ID, String.valueOf(context.getJobInstanceId()));
+        if (context.getScheduleTime() != null) {
+            env.put(ENV_SCHEDULE_TIMESTAMP, Long.toString(context.getScheduleTime().getMillis()));
+        }
+        if (context.getDataTime() != null) {
+            env.put(ENV_DATA_TIMESTAMP, Long.toString(context.getDataTime().getMillis()));
+        }
+        if (StringUtils.isNotEmpty(context.getShardingParameter())) {
+            env.put(ENV_SHARDING_ID, String.valueOf(context.getShardingId()));
+            env.put(ENV_SHARDING_PARAMETER, context.getShardingParameter());
+        }
+        if (StringUtils.isNotEmpty(context.getInstanceParameters())) {
+            env.put(ENV_INSTANCE_PARAMETERS, context.getInstanceParameters());
+        }
+        if (StringUtils.isNotEmpty(context.getJobParameters())) {
+            env.put(ENV_JOB_PARAMETERS, context.getJobParameters());
+        }
+        return env;
+    }
+
+    /**
+     * Copies the entries of buildEnvironment into the child's environment, overwriting variables
+     * of the same name inherited from the worker. Null keys or values are skipped, an entry the
+     * environment rejects is skipped on its own, and any other failure is logged so the script
+     * still runs.
+     */
+    private void exportEnvironment(ProcessBuilder processBuilder, JobContext context) {
+        try {
+            Map<String, String> env = buildEnvironment(context);
+            if (env == null) {
+                return;
+            }
+            Map<String, String> target = processBuilder.environment();
+            for (Map.Entry<String, String> entry : env.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    target.put(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warn("Skip invalid job environment variable " + entry.getKey(), e);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Export job environment failed.", e);
+        }
+    }
+
+    /**
      * Forwards each line to the collector and records it as lastLine until end of stream; the
      * finally block then sends one closing collect call, carrying the final value of line (null
      * after a normal end), with the flag set to true.
